The point-of-interest overlay repeats itself. The same "load unless the id is -1, then scale" steps are written out for each of its four icons, the bottom-centre placement arithmetic is spelled out in every icon drawing call, and the search for the path point closest to a tap computes each distance up to twice around a -1 marker value. A fix to any of these rules is easily missed in one copy. Please have each rule stated once, so the overlay is easier to change safely. Icon sizes, icon positions, drawing order and the path point reported for a tap must stay as they are.

The overlay has three small rules, and each is written more often than it needs to be. The constructor decides whether an icon exists and how large it is, the tap handler decides which path point belongs to a tap, and the drawing code decides where a bitmap sits relative to the outline's centre. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to find out whether they really agree, and whoever changes one has to remember the others.

The constructor shows this most clearly. There are four blocks, each testing a resource id against -1, decoding the resource and passing the result through resizeImage. Three of them ask for mapWidth/20 in both directions, while the info icon asks for mapWidth/20 by mapHeight/22. That one real difference is buried in the second of four blocks that otherwise look alike. I want the four sizes next to each other, one line per icon, so the odd one stands out without hunting for it.

So I put the load-and-scale steps into a private helper, loadIcon, which takes the resource id and the target width and height and returns null for -1. The fields currently keep their null default when the id is -1. Afterwards they are assigned null explicitly, which is the same state, and the drawing code's null checks keep their meaning. I make the helper static and hand it the map view, because it runs during construction and I prefer that it does not depend on which fields have been set by then.

For a map 1000 wide and 880 high, the present lines ask for 50 by 50 for the normal, marker and active icons and 50 by 40 for the info icon. The new calls pass the same integer expressions, so they ask for the same sizes. With an infoIconId of -1, the block is skipped today and infoIcon stays null; with the helper, the call returns null before anything is decoded. A valid id whose resource cannot be decoded still reaches resizeImage with null, exactly as now. I leave that alone, because swallowing it would be a change of behaviour and not a tidy-up.

The tap handler is the part that takes longest to read. It creates an empty PathPoint that is always replaced, branches on whether there is exactly one point, and otherwise loops with a variable named max that in fact holds the smallest distance so far. The value -1.0 in that variable means that nothing has been measured yet. Inside the loop the same square root appears three times, and whenever a closer point turns up it is computed twice in a row.

I move the search into nearestPathPoint, which takes the tap's map coordinates and returns the point. The distance is computed once per point and compared with min, a name that says what it holds. The marker value goes away: the first pass through the loop is recognised by its index, so a distance variable no longer doubles as a flag. The tap handler is then left with finding the point and telling the listener, which is all I want to see in it.

Ties need care. Today a later point replaces the current one only if the stored distance is strictly greater than the new one, so the earlier of two equally distant points is kept. I retain that by replacing only when the new distance is strictly smaller. Take path points at (0, 0), (6, 8) and (20, 0) and a tap at (3, 4). The distances are 5, 5 and about 17.5. The present loop stores 5 for the first point, finds that 5 is not greater than 5 for the second, and reports (0, 0). The new loop takes the first point on index 0, finds that 5 is not smaller than 5, and reports (0, 0) as well.

If the tap moves to (5, 7), the first distance is about 8.6 and the second about 1.4. Both versions switch to (6, 8), and both leave it in place when the third point turns out to be about 16.6 away. The index test also matches the old code if the first distance is not a number. Today that value is stored and no later comparison succeeds, so the first point stays; with the index test the same thing happens. Starting from positive infinity would look a little neater, but it would quietly differ in that corner, so I do not use it.

The single-point case is tempting to drop, since the loop would find the lone point anyway. I keep it as an early return. At present a lone point is handed over without getCoord ever being called on it, so a point with no coordinate set gets through. Running it through the loop would read the coordinate and could fail where nothing fails now. The helper also relies on the list having at least one entry, and the handler already checks isEmpty before it gets there; I say so in the comment above the helper.

Drawing repeats one piece of geometry four times: subtract half the bitmap's width from the x coordinate and the whole height from the y coordinate. I give that to drawIcon, which takes the x to centre on and the y of the bottom edge. The active, marker and ordinary icons pass the mapped centre as it is. The info icon passes a bottom edge raised by half the marker's height, which states the intent better than a third subtraction at the end of a long argument.

With the centre mapped to (300, 400), the 50 by 50 active icon is drawn at left 275 and top 350 both before and after. The 50 by 40 info icon has its top at 400 - 40 - 25 = 335 today. In the new form the bottom edge is 400 - 25 = 375 and the top is 375 - 40 = 335. Halving stays integer division, so odd sizes round as they do now. The two subtractions for the info icon do swap order, and in float arithmetic that could shift the last bit for awkward fractions, far below anything visible on a screen.

I consider folding the marked view's three calls into a loop over an array of bitmaps, but the info icon has its own bottom edge and the stacking order matters: active first, then marker, then info on top. Three explicit calls show that order plainly. I also leave the condition for the marked view and the zoom test for the ordinary icon as they are, since neither is repeated and both decide what the user sees.

All three helpers are private, and resizeImage remains the one place that does the scaling. The listener still receives the point followed by code, name and url. No import is needed, because every type the helpers mention is already used in the class. For callers of the overlay there should be nothing to notice.

A test worth having pins the tie and the lone point: two equally distant path points should report the first one, and a single point without a coordinate should still reach the listener. For icons, I would check that -1 leaves the field null and that the info icon alone takes its height from mapHeight/22. A recording canvas could confirm the three marked positions and their order. These checks describe today's behaviour, so they ought to hold equally before and after the change.

@@ -53,32 +53,25 @@
 		this.info = partUrl;
 		this.code = partLoc;
 		
-		// A resource id of -1 means that icon is not used and stays null, which draw checks before
-		// drawing it.
-		if(partIcon != -1)
-		{
-			icon = BitmapFactory.decodeResource(mapView.getResources(), partIcon);
-			// Most icons are square at one twentieth of the map width, e.g. 50 by 50 for a
-			// 1000-wide map; the info icon instead takes its height from mapHeight/22.
-			icon = resizeImage(icon, mapWidth/20, mapWidth/20);
-		}
-		if(infoIconId != -1)
-		{
-			this.infoIcon = BitmapFactory.decodeResource(mapView.getResources(), infoIconId);
-			this.infoIcon = resizeImage(this.infoIcon, mapWidth/20, mapHeight/22);
-		}
-		if(markerIconId != -1)
-		{
-			this.markerIcon = BitmapFactory.decodeResource(mapView.getResources(), markerIconId);
-			this.markerIcon = resizeImage(this. markerIcon, mapWidth/20, mapWidth/20);
-		}
-		if(partActiveIcon != -1)
-		{
-			this.activeIcon = BitmapFactory.decodeResource(mapView.getResources(), partActiveIcon);
-			this.activeIcon = resizeImage(this.activeIcon, mapWidth/20, mapWidth/20);
-		}
+		// Most icons are square at one twentieth of the map width, e.g. 50 by 50 for a
+		// 1000-wide map; the info icon instead takes its height from mapHeight/22.
+		this.icon = loadIcon(mapView, partIcon, mapWidth/20, mapWidth/20);
+		this.infoIcon = loadIcon(mapView, infoIconId, mapWidth/20, mapHeight/22);
+		this.markerIcon = loadIcon(mapView, markerIconId, mapWidth/20, mapWidth/20);
+		this.activeIcon = loadIcon(mapView, partActiveIcon, mapWidth/20, mapWidth/20);
 		this.logTag  =  PoiOverlay.class.toString();
 		this.minZoom = minZoom;
+	}
+	
+	// A resource id of -1 means that icon is not used and stays null, which draw checks before
+	// drawing it.
+	private static Bitmap loadIcon(SVGMapView mapView, int resId, int width, int height) {
+		if(resId == -1)
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), resId);
+		return resizeImage(bitmap, width, height);
 	}
 	
 	@Override
@@ -147,38 +140,35 @@
 			MapViewListener listener = mapView.getMapViewListener();
 			if(!this.pathPoints.isEmpty())
 			{
-				float x1 = mapCoord[0];
-				float y1 = mapCoord[1];
-				// With one path point it is used directly; otherwise the loop keeps the one
-				// nearest the tap, with -1 marking that no distance has been recorded yet.
-				PathPoint p = new PathPoint();
-		        if(pathPoints.size() == 1)
-		        {
-		        	p = pathPoints.get(0);
-		        }else {
-		        	// 选取距离点击位置最近的路径点
-		        	double  max = -1.0;
-		        	for (int i=0;i < pathPoints.size();i++) {
-					
-		        		float dx =  x1 - pathPoints.get(i).getCoord().x;
-		        		float dy =  y1 - pathPoints.get(i).getCoord().y;
-		        		if(max == -1.0)
-		        		{
-		        			max = Math.sqrt(dx*dx+dy*dy);
-		        			p = pathPoints.get(i);
-		        		}else if(max  > Math.sqrt(dx*dx+dy*dy)){
-		        			
-		        			max = Math.sqrt(dx*dx+dy*dy);
-		        			p = pathPoints.get(i);
-		        		}
-				}
-					
-				}
+				PathPoint p = nearestPathPoint(mapCoord[0], mapCoord[1]);
 		        // This listener call passes only code, name and url, leaving index and info out.
 		        listener.onPoleClick(p,this.code,this.name,this.url);	
 			}
 		}
 	
+	}
+
+	// Needs at least one path point. A lone point is returned without reading its coordinate;
+	// of several equally near points the first is kept.
+	private PathPoint nearestPathPoint(float x, float y) {
+		PathPoint nearest = pathPoints.get(0);
+		if(pathPoints.size() == 1)
+		{
+			return nearest;
+		}
+		// 选取距离点击位置最近的路径点
+		double min = 0;
+		for (int i = 0; i < pathPoints.size(); i++) {
+			float dx = x - pathPoints.get(i).getCoord().x;
+			float dy = y - pathPoints.get(i).getCoord().y;
+			double distance = Math.sqrt(dx*dx+dy*dy);
+			if(i == 0 || distance < min)
+			{
+				min = distance;
+				nearest = pathPoints.get(i);
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -199,11 +189,11 @@
 		if(this.marked && this.activeIcon != null &&this.markerIcon != null&&this.infoIcon != null)
 		{
 			//绘制POI点
-			canvas.drawBitmap(this.activeIcon, dstPoints[0]-this.activeIcon.getWidth()/2, dstPoints[1]-this.activeIcon.getHeight(), bitmapPaint);
+			drawIcon(canvas, this.activeIcon, dstPoints[0], dstPoints[1]);
 			//绘制POI点底标记
-			canvas.drawBitmap(this.markerIcon, dstPoints[0]- this.markerIcon.getWidth()/2,  dstPoints[1]-this.markerIcon.getHeight(), bitmapPaint);
+			drawIcon(canvas, this.markerIcon, dstPoints[0], dstPoints[1]);
 			//绘制POI点底提示图标
-			canvas.drawBitmap(this.infoIcon, dstPoints[0]-this.infoIcon.getWidth()/2, dstPoints[1]-this.infoIcon.getHeight()-this.markerIcon.getHeight()/2, bitmapPaint);
+			drawIcon(canvas, this.infoIcon, dstPoints[0], dstPoints[1]-this.markerIcon.getHeight()/2);
 		}else if(this.bounds != null && (this.minZoom -0.7 <=zoomLevel)){
 			
 			//绘制icon路牌
@@ -211,7 +201,7 @@
 			{
 			    // This icon shows only when the zoom level is at least minZoom minus 0.7, e.g. 2.3
 			    // for minZoom 3.
-			    canvas.drawBitmap(this.icon, dstPoints[0]-this.icon.getWidth()/2, dstPoints[1]-this.icon.getHeight(), bitmapPaint);
+			    drawIcon(canvas, this.icon, dstPoints[0], dstPoints[1]);
 			}
 		
 			
@@ -221,4 +211,9 @@
 		canvas.restore();
 	}
 
+	// Draws the bitmap centered on x with its bottom edge at the given height.
+	private void drawIcon(Canvas canvas, Bitmap bitmap, float x, float bottom) {
+		canvas.drawBitmap(bitmap, x-bitmap.getWidth()/2, bottom-bitmap.getHeight(), bitmapPaint);
+	}
+
 }
